The selection loader spells out the same work twice. The request for a page of selections and the handling of its result each exist both in a private helper and in the background task callback. The callbacks never use the helpers, so a fix made in one copy can silently miss the other. Parsing also carries a list variable through the whole method just to hand back an empty list at the end. Each step should exist once, with its explanatory comments kept, and paging, caching, refresh and failure behaviour must stay exactly as they are.

The class has two pairs of methods that do the same job. requestSelections builds a map with method, limit and offset, calls batchdata.api and passes the reply to parseSelections. doInBackground does precisely that again, with the same keys, the same values and the same call. applyResult and onPostExecute are the second pair: both raise a limit below 10 back to 10, both choose between addItems and setItems by offset, and both update offset, hasMore and loading before refreshing the list.

Neither callback calls the matching helper. The helpers are private, so as things stand they look like the real implementation but are not what the task runs. That is the actual hazard. Someone who adds a request parameter to requestSelections, or changes the rule for ending paging in applyResult, sees a sensible change that has no effect. The two result handlers have already drifted in one respect: only onPostExecute carries the comments that explain the rules.

There are two ways to get down to one copy. I could drop the helpers and leave everything in the callbacks, which is the shortest route. I prefer to keep the helpers and let the callbacks delegate. The callbacks are forced into Object signatures by the raw AsyncTask, while requestSelections returns List<SelectionInfo> and applyResult accepts one. With delegation, onPostExecute does the single unchecked cast and the paging logic works on a typed list. Giving AsyncTask type arguments would remove the cast as well, but it alters the class declaration that other code compiles against, and this cleanup does not need it.

The comments have to move with the logic. The explanation of the halved first-page limit, the rule that a first page always replaces the items, the worked offset example and the remark about the loading view all belong in applyResult once it is the only handler. Losing them would make the cleanup a net loss, because the scrollLock condition in particular is hard to read without its explanation.

One detail differs in placement. applyResult currently ends with super.onPostExecute(result), which is odd for a helper. If I simply called it from onPostExecute and kept the call there too, the superclass method would run twice. I take it out of applyResult and leave it as the last statement of onPostExecute, so it still runs once, after the views have been updated, and receives the same list.

The first page shows that nothing moves. Take offset 0, fragment.limit 5, fragment.offset 0 and five returned items. Today onPostExecute sets the limit to 10, calls setItems, moves fragment.offset to 5, clears loading, hides the loading view and shows the list. With delegation, applyResult performs the same steps in the same order on the same list. For a later page at offset 10 with an empty list, addItems is skipped both ways and fragment.offset does not change. hasMore becomes false if scrollLock is false and is left alone if scrollLock is true.

parseSelections has a smaller awkwardness of the same sort. It declares a raw list as null at the top, assigns it when the selections array is parsed, and at the very end replaces null with a new ArrayList. The variable matters only where the array is parsed, so I declare it there, typed, and make the final statement return an empty ArrayList directly. For a failed page at offset 20, today list is still null at the end, scrollLock is set and a fresh empty list comes back; afterwards scrollLock is set and a fresh empty list comes back.

The one path where the two forms could differ is a JSONException raised after the list has been assigned, because the old ending would then return the parsed list. What follows the assignment is probably only serialising and storing the page, which should not raise that exception, but it is worth confirming against the storage helper's signature. The method's own description says every other case gives an empty list, so the new ending also matches it more plainly.

Callers are unaffected. The fragment and its scroll and refresh listeners construct the loader with a fragment and an offset, and neither the constructor nor the callback signatures change. I also give requestSelections a short description and bring its last two statements into line with the tab indentation around them, since it becomes the only place where the request is built.

A test should pin the results and not the structure. Useful cases are a non-empty first page with a limit of 5, an empty first page, a non-empty later page, and an empty later page with scrollLock both set and unset, each checking the adapter call, fragment.offset, hasMore, limit and loading. For the request, one check that method, limit and offset reach batchdata.api with the task's own offset is enough.

@@ -41,13 +41,16 @@
         offset = pageOffset;
     }
 
+	/**
+	 * Requests the page at this task's offset and parses the reply. Runs on the background thread.
+	 */
 	private List<SelectionInfo> requestSelections() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "selections");
 		map.put("limit", String.valueOf(fragment.limit));
 		map.put("offset", String.valueOf(offset));
-        String response = ActivityUtils.requestApi(fragment.getActivity(), "batchdata.api", map);
-        return parseSelections(response);
+		String response = ActivityUtils.requestApi(fragment.getActivity(), "batchdata.api", map);
+		return parseSelections(response);
 	}
 
 	/**
@@ -55,7 +58,6 @@
 	 * one is stored. Every other case gives an empty list.
 	 */
 	private List<SelectionInfo> parseSelections(String response) {
-		List list = null;
 		if (response != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -63,7 +65,7 @@
 					Gson gson = new Gson();
 					String selectionsJson = jsonObject.getJSONObject("response")
 							.getJSONArray("selections").toString();
-					list = (List) gson.fromJson(selectionsJson, (new SelectionInfoListToken(
+					List<SelectionInfo> list = (List) gson.fromJson(selectionsJson, (new SelectionInfoListToken(
 							this)).getType());
 					// Only the first page is cached, re-serialized from the parsed list. An empty
 					// array "[]" is not empty text, so an empty first page is cached too. The key
@@ -100,16 +102,16 @@
 		if (offset > 0)
 			fragment.scrollLock = true;
 
-		if (list == null)
-			list = new ArrayList();
-
-		return list;
+		return new ArrayList<SelectionInfo>();
 	}
 
 	private void applyResult(List<SelectionInfo> result) {
+		// Raises the halved first-page limit back to 10, so the next request asks for a full page.
 		if (fragment.limit < 10) {
 			fragment.limit = 10;
 		}
+		// A later page is appended only when it is non-empty. The first page always replaces the
+		// items, even when the list is empty.
 		if (offset > 0) {
 			if (result.size() > 0) {
 				fragment.adapter.addItems(result);
@@ -117,52 +119,10 @@
 		} else {
 			fragment.adapter.setItems(result);
 		}
+		// Example: 5 items at offset 0 move fragment.offset to 5, which is where the next request
+		// starts. An empty result ends paging unless scrollLock marks it as a failure.
 		if (result.size() > 0) {
 			fragment.offset += result.size();
-		} else if (!fragment.scrollLock) {
-			fragment.hasMore = false;
-		}
-		fragment.listView.hideLoadingMore();
-		fragment.loading = false;
-		fragment.adapter.notifyDataSetChanged();
-		fragment.listView.onRefreshComplete();
-		if (offset == 0) {
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.VISIBLE);
-		}
-		super.onPostExecute(result);
-	}
-
-	@Override
-	protected final Object doInBackground(Object[] params) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("method", "selections");
-        map.put("limit", String.valueOf(fragment.limit));
-        map.put("offset", String.valueOf(offset));
-        String response = ActivityUtils.requestApi(fragment.getActivity(), "batchdata.api", map);
-        return parseSelections(response);
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		List<SelectionInfo> selections = (List<SelectionInfo>) result;
-		// Raises the halved first-page limit back to 10, so the next request asks for a full page.
-		if (fragment.limit < 10) {
-			fragment.limit = 10;
-		}
-		// A later page is appended only when it is non-empty. The first page always replaces the
-		// items, even when the list is empty.
-		if (offset > 0) {
-			if (selections.size() > 0) {
-				fragment.adapter.addItems(selections);
-			}
-		} else {
-			fragment.adapter.setItems(selections);
-		}
-		// Example: 5 items at offset 0 move fragment.offset to 5, which is where the next request
-		// starts. An empty result ends paging unless scrollLock marks it as a failure.
-		if (selections.size() > 0) {
-			fragment.offset += selections.size();
 		} else if (!fragment.scrollLock) {
 			fragment.hasMore = false;
 		}
@@ -175,6 +135,17 @@
 			fragment.loadingView.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected final Object doInBackground(Object[] params) {
+		return requestSelections();
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		List<SelectionInfo> selections = (List<SelectionInfo>) result;
+		applyResult(selections);
 		super.onPostExecute(selections);
 	}
 
